When the streaming parser hits a value that breaks its contract, it reports the failure and carries on from wherever the value's own parser gave up. That can be deep inside the bad value. Names nested there can then be taken for the reply's own "response" or "diagnostics", and good fields after it can be lost.

A rejected value should cost only that field. The fields after it should still be read, nothing inside it should leak into the result, and failure reports should stay as they are. Malformed JSON in the rest of a rejected value should surface as a parse error.

The header comment promises that after a contract failure parsing carries on with the next field. In the streaming path that promise depends on where the token stream stands when the exception arrives, and nothing there looks at the position. The catch block hands the exception to ServiceTypesProxy and falls out, and the loop goes on from whatever token happens to be current.

That works when the bad value is a single token. If "diagnostics" holds the number 5 and the string parser rejects it, the parser stands on that number, and the following token really is the next field name of the reply. The trouble starts when the rejected value is an object or an array, because then the parser can stop on its first token or anywhere further in.

Take the input {"diagnostics":{"diagnostics":"x"},"response":{}}. The string parser is probably going to reject START_OBJECT without moving past it. Under the present lines the next tokens come from inside the rejected object: the inner name "diagnostics" passes the FIELD_NAME check, its value "x" parses cleanly, and it is stored as the reply's diagnostics. The inner closing brace then most likely triggers the loop's break, so "response" is never reached. The caller gets diagnostics "x" and an absent response, both wrong.

The result I want for that input is absent diagnostics and a present, empty response map. The rejected object has to be consumed up to its own closing brace, after which the loop meets "response" as an ordinary field and hands it to the map parser. Only one failure is reported, the one for the outer "diagnostics", which is also what happens today for this input.

The map is the more realistic place for this to go wrong, since it nests deeper. Consider {"response":{"a":{"diagnostics":"inner"}},"diagnostics":"outer"} and suppose the value parser refuses the object under "a" while standing on its opening brace. Today the stray name inside "a" fills diagnostics with "inner", the closing brace of "a" ends the loop, and the real "outer" is never read. With proper recovery, response is absent and diagnostics is "outer".

So the recovery needs to know when the failed value is over, wherever inside it the parser was left. A plain skipChildren call is not enough. It moves from an opening token to the matching close, and does nothing on any other token. In the second example it would reach the end of "a" and stop there, still inside the map. Had the failure come on a scalar within "a", it would not move at all.

Counting braces from the catch block does not work either, because at that point I do not know how many levels the nested parser had already entered. What does hold steady is Jackson's parsing context. Each open object or array has its own context, and the context of the reply object is the same instance every time the parser returns to that level. If I keep the context while standing on the field name, then after a failure I can advance until the parser reports that same instance again.

I take the context on the field name rather than on the opening brace of the value or of the reply. On a field name the parser is unambiguously inside the reply object. On an opening brace I would be relying on when a given parser implementation switches to the child context, and a parser that walks a tree may do so one step later than a parser over text. For the same reason the recovery begins with skipChildren: if the parser is still on the opening token of the value, the context might already look like the enclosing one although the contents are unread.

After that first step the loop is simple. While the current context is not the reply object's, read another token. When it stops, the current token is the last token of the rejected value, exactly where a successful value parser is expected to leave things, so the main loop needs no special case. If the value was a scalar, or the failure was only raised once the closing brace had been consumed, nothing is advanced and the good field behind it is safe. A null from nextToken means the input has ended, and I stop there instead of spinning.

Another route is to buffer each value into a tree before handing it to its parser, so that a failure could never disturb the stream. That puts a full copy of every map in memory, including all the good ones, to serve a rare failure, and gives up the point of reading from a stream. Paying only when a value is rejected fits better.

I also want the reading of one value to sit in a method of its own. The switch on the field name, with its two null checks and the skip for unknown names, has one clear contract: start on the first token of the value and finish on its last, unless a contract failure gets in the way. With that apart, the main loop shows the three things that matter together, namely remember the level, read the value, recover if it was refused. The switch itself keeps its behaviour: JSON null still stores null, and unknown names are still skipped.

The order inside the catch block matters a little. The report goes first and the skipping second, so that if the remaining text of the rejected value turns out to be malformed, the contract failure has already been recorded when the parse error goes up. That error is a visible difference in some cases: where the loop used to end early on a nested brace, it never saw broken text further on, and now it does. I think that is right, because a stream that cannot be tokenised cannot be resumed safely. An IOException thrown while a value is being parsed still passes the catch block untouched.

The existing rule for repeated keys is unaffected. A later value that fails leaves the earlier parsed value in the builder, because the recovery only moves the parser and never writes to the builder. The comment that states this in the catch block stays true. The header comment does need a sentence on the skipping, since it is now part of what carrying on means for a stream.

Tests should pin both example inputs through the streaming entry point, checking the two fields and that the failure is reported once. I would add a rejected scalar followed by a good field, to prove nothing extra is swallowed, and a rejected array containing objects. It is also worth checking that the parser finishes on the reply's own closing brace when the reply is embedded in a larger document, since whoever continues from there relies on that position. For the map case, the token on which the value parser gives up still has to be checked, so that the test truly starts the recovery from below the top level of the value.

@@ -4,8 +4,9 @@
  * Parser reads either a Jackson tree or a streaming JsonParser, fills a mutable Builder one field
  * at a time, and then calls build, which wraps each Builder value with Optional.fromNullable. A
  * field stays absent when it is missing, is JSON null, or fails its contract check. A contract
- * failure is reported through ServiceTypesProxy, and parsing carries on with the next field, while
- * unknown fields are ignored.
+ * failure is reported through ServiceTypesProxy, and parsing carries on with the next field of this
+ * object. When reading a stream, whatever the failed value left unread is skipped first, so names
+ * nested inside that value are never taken for fields of this reply. Unknown fields are ignored.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues;
 
@@ -18,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -204,28 +206,14 @@
                 }
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
+                    // Taken while on the field name, where the context is certain to be that of
+                    // this object; it marks the level to return to if the value is rejected.
+                    final JsonStreamContext enclosingObject = parser.getParsingContext();
                     // Moves from the field name to the first token of its value, which is where
                     // the value parsers and skipChildren expect to start.
                     parser.nextToken();
-                    JsonToken currentToken = parser.getCurrentToken();
                     try {
-                        switch (fieldName) {
-                            case "response":
-                                // VALUE_NULL is a single token, so nothing needs skipping before
-                                // the next loop step reads the following field.
-                                mBuilder.response =
-                                        currentToken == JsonToken.VALUE_NULL ? null :
-                                                mIdentifierToTitleActionsCuesResponseMapParser.parse(parser);
-                                break;
-                            case "diagnostics":
-                                mBuilder.diagnostics =
-                                        currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                                break;
-                            default:
-                                // Currently ignoring any fields not listed
-                                parser.skipChildren();
-                                break;
-                        }
+                        parseField(parser, fieldName, mBuilder);
                     } catch (JsonContractException je) {
                         // A repeated key is handled in stream order: a later successful value
                         // overwrites an earlier one, while a later failing one leaves the earlier
@@ -233,10 +221,68 @@
                         ServiceTypesProxy.getInstance().exception(je, fieldName +
                                 " failed to parse when parsing GetTitleActionsCuesResponse so we may drop this from " +
                                 "the response (if field was required). Will try to continue parsing.");
+                        // Reported first, so the contract failure is recorded even if the rest of
+                        // the value turns out to be malformed and skipping it throws.
+                        skipRestOfValue(parser, enclosingObject);
                     }
                 }
             }
             return mBuilder.build();
         }
+
+        /**
+         * Reads one field value from the stream into the builder. The parser must be on the first
+         * token of the value. On a normal return it is on the last token of that value, so the
+         * next token belongs to the enclosing object again. If a JsonContractException is thrown,
+         * the parser may be anywhere inside the value and the builder field is left as it was; the
+         * caller then has to call skipRestOfValue before reading on.
+         */
+        private void parseField(@Nonnull final JsonParser parser,
+                                @Nonnull final String fieldName,
+                                @Nonnull final Builder mBuilder)
+                throws IOException, JsonParseException, JsonContractException {
+            final JsonToken currentToken = parser.getCurrentToken();
+            switch (fieldName) {
+                case "response":
+                    // VALUE_NULL is a single token, so nothing needs skipping before the following
+                    // field is read.
+                    mBuilder.response =
+                            currentToken == JsonToken.VALUE_NULL ? null :
+                                    mIdentifierToTitleActionsCuesResponseMapParser.parse(parser);
+                    break;
+                case "diagnostics":
+                    mBuilder.diagnostics =
+                            currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                    break;
+                default:
+                    // Currently ignoring any fields not listed
+                    parser.skipChildren();
+                    break;
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of a value whose parsing was abandoned part way, no
+         * matter how deep inside the value it stopped. Does not move at all if the value was a
+         * scalar or had already been read to its end.
+         *
+         * @param enclosingObject the parsing context of the object that holds the value, taken
+         *                        while the parser was on the field name
+         */
+        private void skipRestOfValue(@Nonnull final JsonParser parser,
+                                     @Nonnull final JsonStreamContext enclosingObject)
+                throws IOException, JsonParseException {
+            // Has an effect only on an opening token. It is needed because some parsers enter the
+            // child context one token late, so the context alone could look finished there.
+            parser.skipChildren();
+            // The same context instance is reported again once every nested object and array has
+            // been closed, so comparing references is enough.
+            while (parser.getParsingContext() != enclosingObject) {
+                if (parser.nextToken() == null) {
+                    // End of input, there is nothing left to skip.
+                    return;
+                }
+            }
+        }
     }
 }
